When an image is bound, two settings can come to nothing with no trace in the log. A size limit type other than "heightLimit" skips the image strategy, and a stroke colour that resolves to 0 gives an invisible stroke. Make both outcomes visible in the log, with the configured value and the view concerned, so template mistakes can be diagnosed. What is applied to the image must not change.

Two branches of the binding give no sign when a setting has no visible effect. The strategy block runs only if model.c() is true and model.e equals exactly "heightLimit", and both conditions sit in a single if. A model that passes its check but carries another value therefore looks just like one that never asked for a strategy. The stroke colour goes straight from ColorUtils.parseColor(model.b, 0) into setStrokeColor, so a result of 0, which is fully transparent on Android, is passed on without comment. The second argument is probably the fallback for text that cannot be parsed, which would make a typo in a colour end up there too.

I split the strategy condition in two: model.c() outside, the string comparison inside, with a warning in the else branch. That keeps the evaluation order and means a model whose check fails still stays quiet. For the colour I hold the parsed result in a local, report it when it is 0, and then set it exactly as before. Throwing, or substituting a default strategy or colour, would change what users see on screen, and the need here is only to explain the present outcome.

The two messages deserve different levels. An unsupported limit type means a requested strategy is dropped, so it is a warning. A transparent stroke can be intentional, for example to clear a border on a reused view, and the value 0 alone cannot tell that apart from a bad string. I log it at debug level and word it as what happened, not as an error. Binding can run often while a list scrolls, so the message strings are built only inside the failing branches; a correctly configured image pays for one integer comparison at most. A misconfigured one repeats its message on each bind, which I accept in exchange for keeping no state here.

Take model.c() true with model.e as "widthLimit". Today no builder is created, setStrategyConfig is not called and nothing is written. Afterwards the strategy is still skipped, but a warning quotes "widthLimit", model.d and the view. With "heightLimit" the builder is configured and set as now, silently. For a stroke colour of "#00000000" that parses to 0, setStrokeColor(0) is called both before and after, and the debug line now accompanies it. A null model.e also lands in the warning, printed as null, because equals is called on the literal; whether model.c() can pass with a null there still has to be checked.

Tests should pin down that setStrategyConfig is called only for "heightLimit", that another value produces one warning containing that value, and that model.c() returning false produces none. For the colour, they should check that setStrokeColor receives the parsed value in every case, including 0. The comment above the strategy block says other values are skipped without error, which remains true, but it should also mention the warning.

@@ -6,6 +6,7 @@
 package com.taobao.android.dinamicx;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -17,6 +18,8 @@
 import app.core.DensityUtils;
 
 public class DefaultImageViewConstructor implements DImageViewConstructor.a {
+
+  private static final String TAG = "DefaultImageView";
 
   public static transient volatile IpChange $ipChange;
 
@@ -53,15 +56,28 @@
       image.setStrokeWidth(DensityUtils.dpToPx(imageView.getContext(), model.c, 0));
     }
     if (model.d()) {
-      image.setStrokeColor(ColorUtils.parseColor(model.b, 0));
+      int strokeColor = ColorUtils.parseColor(model.b, 0);
+      if (strokeColor == 0) {
+        // 0 is fully transparent, so the stroke cannot be seen. That may be intended, hence only
+        // debug level.
+        Log.d(TAG, "Stroke color \"" + model.b + "\" resolved to 0 (transparent), view: "
+            + imageView);
+      }
+      image.setStrokeColor(strokeColor);
     }
     // The height-limit strategy runs only when the model check passes and model.e equals exactly
-    // "heightLimit"; any other value, including null, skips the block without error because equals
-    // is called on the literal.
-    if (model.c() && "heightLimit".equals(model.e)) {
-      AliImageStrategyConfigBuilderInterface builder = image.newImageStrategyConfigBuilder(model.d);
-      builder.a(AliImageStrategyConfigBuilderInterface.AliSizeLimitType.HEIGHT_LIMIT);
-      image.setStrategyConfig(builder.a());
+    // "heightLimit"; any other value, including null, skips the strategy without error because
+    // equals is called on the literal. The skip is logged, since the image then silently lacks the
+    // strategy it was configured with.
+    if (model.c()) {
+      if ("heightLimit".equals(model.e)) {
+        AliImageStrategyConfigBuilderInterface builder = image.newImageStrategyConfigBuilder(model.d);
+        builder.a(AliImageStrategyConfigBuilderInterface.AliSizeLimitType.HEIGHT_LIMIT);
+        image.setStrategyConfig(builder.a());
+      } else {
+        Log.w(TAG, "Image strategy \"" + model.d + "\" skipped, unsupported size limit type \""
+            + model.e + "\", view: " + imageView);
+      }
     }
     if (model.f()) {
       image.setOrientation(model.g);
